The sales-rank callback keeps its code, message and bean in fields. Nothing puts them back when a new result arrives. If the same callback receives more than one result, values from the earlier one leak into the later one. A network failure that follows a good load still hands the listener the old bean, and a good load after a failure still carries the old error message. This breaks the documented promise that the bean is null on any failure. Each result should be reported only from its own response, and the fields should always match what the listener was given.

The callback has three package-visible fields: `code`, `message` and `area`. The constructor sets them to 7, an empty string and null. After that, `onResult` only writes the fields that the current branch cares about. The null-response branch sets `code` and `message` and passes a literal `null` to the listener, but it leaves `area` alone. The non-zero codes set `code` and `message` and never touch `area`. The success branch sets `code` and `area` and touches `message` only when parsing fails. The single listener call at the end then passes `this.area`, whatever value it holds.

On a fresh instance, with a single call, this works. The trouble starts with a second call on the same instance. The fields are package-visible and another class in the package already holds a reference to the callback, so stale values can be observed even apart from the listener.

Here is a concrete case. The first response has retCode 0, with top 5, rid 12, a name and a data array. `area` becomes a filled bean and `message` stays "". The second response has retCode 2. `code` becomes 2 and `message` becomes "网络信号不好，请稍后再试", but `area` still holds the bean from the first call. The listener receives code 2 together with a non-null bean, which the header comment says never happens. Now run the sequences the other way. The first response has retCode 111, so `message` is "参数异常". The second has retCode 0 and parses cleanly. The listener gets code 0 with the message "参数异常". A null response after a good one also reaches the listener correctly as null, but the `area` field keeps the old bean.

There is a smaller version of the same issue inside the success branch. It assigns `this.area = new BusinessAreaBean()` first and then fills the bean in field by field. If `optInt`, `fromJsonToList` or the sort throws, the field briefly holds a partial bean until the catch clears it. A bean should become visible only once it is complete.

The fix I want is for every call to `onResult` to start from the same "nothing loaded" state that the constructor sets up. I will pull the three initial assignments into one private method, `clearResult`, which the constructor calls. `onResult` calls it too, straight after logging the elapsed time. Then each branch only has to write what it knows, and anything it does not write has the neutral value. Keeping the reset in one method means the constructor and `onResult` cannot drift apart if a field is added later.

I could instead null out `area` in every non-zero case, and set `message` to "" in case 0. That spreads the same rule over nine branches, and the next case someone adds would probably forget it. A reset at the top covers the null branch, the default branch, the fixed-message codes and both network codes in one place.

In the success branch, I will build the bean in a local `parsed` variable. The local is set to null in the catch, and `this.area` gets it once, after the try/catch. A bean therefore reaches the field only when top, rid, rname and the sorted list have all been read. On any exception the field stays null, as the reset left it, and the catch still turns the code into 7 with the generic message. The local is declared inside case 0 of the switch. It is not used by any other label, so its scope across the switch block causes no trouble.

In the null-response branch I will pass `this.area` instead of the literal `null`. After the reset the two are the same. The field and the listener argument now come from one source, just as in the general path.

Nothing visible changes for a single call on a new instance. The codes, the message texts, the sort and the rule that a null list is stored as is all stay as they are. The listener is still skipped when `owner.listener` is null.

What changes only shows up on a reused instance. After a failure, the listener and the `area` field are null. After a success, `message` is "". The header comment needs one more sentence saying that each result starts from a clean state.

A test should drive one instance through the sequences above. Success then code 2 should give a null bean on the second notification. Code 111 then success should give message "" on the second. Success then a null response should leave `area` null afterwards. A case where `data` holds something that `fromJsonToList` rejects should report code 7 with a null bean and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Builds a BusinessAreaBean from the regional sales-rank response and passes it, with a code and
  * message, to SalesRankBiz's listener. The bean carries top, rid and rname plus a rank list sorted
- * ascending by rank. The bean is null on any failure.
+ * ascending by rank. The bean is null on any failure. Every result starts from a clean state, so a
+ * code, message or bean from an earlier result never carries over into a later one.
  */
 package com.dradevik.market.shop;
 
@@ -26,6 +27,12 @@
 	SalesRankCallback(SalesRankBiz salesRankBiz, StopWatch stopWatch) {
 		this.owner = salesRankBiz;
 		this.timer = stopWatch;
+		clearResult();
+	}
+
+	// Puts code, message and area back to their "nothing loaded" values. Branches of onResult only
+	// write what they know, so anything they leave alone must already be neutral.
+	private void clearResult() {
 		this.code = 7;
 		this.message = "";
 		this.area = null;
@@ -34,12 +41,14 @@
 	@Override
 	public void onResult(ApiResponse apiResponse) {
 		this.timer.logElapsedTime("获取销售名次排行时间：");
+		// Drop whatever an earlier result left behind before reading this one.
+		clearResult();
 		if (apiResponse == null) {
 			this.code = 7;
 			this.message = "加载失败，刷新试试";
 			if (this.owner.listener != null)
 				this.owner.listener.onBusinessAreaLoaded(this.code,
-						this.message, null);
+						this.message, this.area);
 		} else {
 			this.code = apiResponse.retCode;
 			// Server codes 111, 222, 223, 333 and 999 map to fixed messages. Codes 2 and 4 get
@@ -67,11 +76,14 @@
 				this.message = "加载失败，刷新试试";
 				break;
 			case 0:
+				// The bean is built locally and only stored once it is complete, so a parse
+				// failure never leaves a partly filled bean in area.
+				BusinessAreaBean parsed = null;
 				try {
-					this.area = new BusinessAreaBean();
-					this.area.top = apiResponse.json.optInt("top");
-					this.area.rid = apiResponse.json.optInt("rid");
-					this.area.rname = apiResponse.json.optString("rname");
+					parsed = new BusinessAreaBean();
+					parsed.top = apiResponse.json.optInt("top");
+					parsed.rid = apiResponse.json.optInt("rid");
+					parsed.rname = apiResponse.json.optString("rname");
 					List ranks = (List) JsonUtils
 							.fromJsonToList(
 									apiResponse.json.optString("data"),
@@ -81,15 +93,16 @@
 					if (ranks != null)
 						Collections.sort(ranks,
 								new SalesRankComparator(this));
-					this.area.data = ranks;
+					parsed.data = ranks;
 				} catch (Exception e) {
 					// Any parse failure turns a successful code into code 7 and drops the partly
 					// filled bean.
+					parsed = null;
 					this.code = 7;
 					this.message = "加载失败，刷新试试";
-					this.area = null;
 					ErrorLog.logException(e);
 				}
+				this.area = parsed;
 				break;
 			case 2:
 				this.message = "网络信号不好，请稍后再试";
